The timer test only checks countdowns whose seconds have two digits of their own (3:58, 3:30, 1:30). Nothing pins down a whole minute showing as 1:00 or a short remainder keeping its leading zero, as in 0:05. Both timers should be covered for these cases.

The test `lockAndRepeatWaitTimers` sets timestamps back from a captured `now` and reads the resulting text. On the button it checks " 3:58" for 238.5 s left. On the window it checks "Thank you! Next video in 3:30." for the lock and "A video is ready for you. Next video in 1:30." for the 2.5-minute wait. Every expected value has a seconds part of 10 or more, so none of them shows whether seconds are zero-padded. A formatter that printed "0:5" or "0:60" would still pass. The comments describe the format as "m:ss", and the first test's pattern `2:[0-4]\d` assumes two-digit seconds, so the padding is meant. It is just not guarded.

I keep to the structure the test already uses: set a timestamp, call `updateCountdown` or `updateTimer`, and compare the exact string. I add two shapes to each timer. The first is a whole minute with half a second to spare, where a naive minute/second split could go wrong at the boundary. The second is a single-digit seconds value. Keeping the half-second offsets matches the existing rule that the fraction is dropped rather than rounded, so the expected texts follow by plain truncation.

For the button, 300 000 − 239 500 leaves 60 500 ms, which is 60 s and gives " 1:00". Then 300 000 − 294 500 leaves 5 500 ms, which gives " 0:05". For the window I add the cases right after the 1:30 case. There `setLastWatchTime(0)` has already ended the lock, so only the repeat timestamp matters. 150 000 − 89 500 leaves 60 500 ms and gives "A video is ready for you. Next video in 1:00.", and 150 000 − 145 500 leaves 4 500 ms and gives "… in 0:04." In both of these the start button must stay hidden, as in the 1:30 case.

I leave the window's lock text at low values alone. Setting up a watch 294.5 s ago would also put the repeat timestamp past its 2.5 minutes, and that combination is not pinned down anywhere yet. No existing check changes. The later "both over" case still resets both timestamps itself.

@@ -95,6 +95,14 @@
         button.setLastWatched(now - 61_500); // 238.5 s left
         button.updateCountdown();
         assertEquals(" 3:58", button.getText().toString());
+        // 300 000 − 239 500 = 60 500 ms: a whole minute shows its seconds as 00, 1:00 and not 0:60.
+        button.setLastWatched(now - 239_500); // 60.5 s left
+        button.updateCountdown();
+        assertEquals(" 1:00", button.getText().toString());
+        // 300 000 − 294 500 = 5 500 ms: the seconds keep their leading zero, 0:05 and not 0:5.
+        button.setLastWatched(now - 294_500); // 5.5 s left
+        button.updateCountdown();
+        assertEquals(" 0:05", button.getText().toString());
         // Half a second past the 5 minutes, so the label is back.
         button.setLastWatched(now - 300_500);
         button.updateCountdown();
@@ -115,6 +123,16 @@
         GameStats.getInstance().rewardedVideoRepeatTimestamp = now - 59_500;
         window.updateTimer();
         assertEquals("A video is ready for you. Next video in 1:30.", timer.getText().toString());
+        assertFalse(start.isVisible());
+        // The same two shapes for the 2.5-minute wait: 150 000 − 89 500 = 60 500 ms gives 1:00,
+        // and 150 000 − 145 500 = 4 500 ms gives 0:04; the start button stays hidden in both.
+        GameStats.getInstance().rewardedVideoRepeatTimestamp = now - 89_500;
+        window.updateTimer();
+        assertEquals("A video is ready for you. Next video in 1:00.", timer.getText().toString());
+        assertFalse(start.isVisible());
+        GameStats.getInstance().rewardedVideoRepeatTimestamp = now - 145_500;
+        window.updateTimer();
+        assertEquals("A video is ready for you. Next video in 0:04.", timer.getText().toString());
         assertFalse(start.isVisible());
         window.setLastWatchTime(now - 300_500); // both over
         GameStats.getInstance().rewardedVideoRepeatTimestamp = now - 300_500;
